The password reset check proves only half of what a reset is for. It resets an account's password and signs in with the new one, but nothing ever tries the password that was replaced. If the old one still let a user in after the reset, the suite would stay green, although people often reset a password precisely to put the old one out of use. Please cover this: after a reset through the app, signing in with the former password must be refused with the server's message, leaving the user logged out on the sign-in screen. The existing reset check must keep everything it verifies.

The reset case in LoginTest makes an account with the password "old-secret", walks through "Forgot password?", the e-mailed code and the reset form, and then signs in with "new-secret". It ends at waitForLogin. That shows the new password is accepted, but "old-secret" is never typed anywhere after the reset, so the test says nothing about whether the old password has stopped working.

The gap matters because several faults would pass unnoticed. Suppose the new password were stored beside the old one, or the sign-in step after a reset accepted whatever is typed. With "new-secret" the present test reaches the logged-in state in either case and passes. Only an attempt with the replaced password can tell a real replacement from these faults, so that is the case I want to add.

The first choice is where the attempt goes. I could extend the existing case: sign in with the new password, log out, open sign-in again and try the old one. That brings in a log-out and a second sign-in screen that have nothing to do with the rule. Trying the old password first and the new one second on the same screen is shorter, but signIn always expects the agreement prompt, and I would have to check whether the prompt comes back after it has been agreed to once on that screen. A separate case avoids both questions: it makes exactly one sign-in attempt after the reset, just as the present case does.

A separate case needs the same walk through the code screen and the reset form, and copying those steps would leave two versions to keep in step. So I move the walk into a helper, resetPassword, which takes the sign-in screen, the address and the new password. It starts at the password step and ends once the reset form is finishing and the sign-in screen is back on top. The check that the same screen is on top moves into the helper with the steps, so the existing case still makes it, and the new case makes it too. What remains in the existing case is the account, the known email, the reset and the sign-in with "new-secret", with the same values as before.

The new case uses an address of its own, because the shop is shared by the whole test JVM and an account made by one test is probably still there for the next. It creates second.thoughts@example.com with "first-secret", resets it to "second-secret", and then signs in with "first-secret". The expected outcome is the toast "email or password is incorrect", LoginManager.isLoggedIn() being false, and the original sign-in screen still on top.

The wait for the toast needs some care. Waiting until any toast has been shown would be fragile here, since the reset may well announce its own success with one, and that text would then end the wait before the server has answered the sign-in. I therefore wait until the latest toast is the refusal itself. An assertEquals on the same text follows, so the expected message is still pinned down if the wait merely gives up instead of failing.

The two cases together then fix both sides of the rule. For forgetful@example.com, "new-secret" leads to a login; for second.thoughts@example.com, "first-secret" leads to the refusal. If a reset left the old password valid, the present test would still pass, whereas the new case would not see the refusal and would fail. It does rely on the test shop really replacing the stored password on a reset, which it most probably does but which the first run has to confirm.

Only the tests change, and no app behaviour is touched. The class comment speaks of the rules and error paths in general terms, so I have it name this rule as well. The new case goes just before the check for empty and malformed addresses, among the other refusals, while the reset helper sits beside signIn with the other shared steps.

@@ -47,7 +47,7 @@
 /**
  * Signing in, from the app's login gate: a new email is registered with the code the server
  * e-mailed, and after a log-out the same account signs in with its password; then the rules and
- * error paths sign-in rests on.
+ * error paths sign-in rests on, among them that a reset puts the old password out of use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -169,6 +169,23 @@
         tapInDialog("I agree");
     }
 
+    /** From the password step: "Forgot password?", the e-mailed code and the new password. */
+    void resetPassword(Activity sign, String email, String newPassword) throws InterruptedException {
+        // The reset reuses the email-code screen, which then leads to the reset form.
+        tap(sign, "Forgot password?");
+        Activity code = waitFor(EmailCodeActivity.class);
+        typeCode(code, email);
+        tap(code, "Verify");
+        Activity reset = waitFor(ForgetPswActivity.class);
+        type(reset, R.id.input, newPassword);
+        type(reset, R.id.input_again, newPassword);
+        tap(reset, "Submit");
+        // The form finishes itself on success, returning to the same sign-in screen, still at its
+        // password step.
+        host.runUntil(reset::isFinishing, 300);
+        assertEquals(sign, host.top());
+    }
+
     @Test
     public void registerWithTheEmailedCodeThenSignInWithThePassword() throws Exception {
         // An email used by no other test, so Continue leads to registration rather than the
@@ -213,6 +230,21 @@
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 300);
         // The toast carries the server's message word for word, and the sign-in screen stays on
         // top.
+        assertEquals("email or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals(sign, host.top());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        String email = "second.thoughts@example.com";
+        account(email, "first-secret");
+        Activity sign = openSignIn();
+        knownEmail(sign, email);
+        resetPassword(sign, email, "second-secret");
+        signIn(sign, "first-secret");
+        // Waits for the refusal itself, since the reset before it may have shown a toast too.
+        host.runUntil(() -> "email or password is incorrect".equals(ShadowToast.getTextOfLatestToast()), 300);
         assertEquals("email or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLoggedIn());
         assertEquals(sign, host.top());
@@ -238,20 +270,7 @@
         account("forgetful@example.com", "old-secret");
         Activity sign = openSignIn();
         knownEmail(sign, "forgetful@example.com");
-        // The reset reuses the email-code screen, which then leads to the reset form.
-        tap(sign, "Forgot password?");
-        Activity code = waitFor(EmailCodeActivity.class);
-        typeCode(code, "forgetful@example.com");
-        tap(code, "Verify");
-        Activity reset = waitFor(ForgetPswActivity.class);
-        type(reset, R.id.input, "new-secret");
-        type(reset, R.id.input_again, "new-secret");
-        tap(reset, "Submit");
-        // The form finishes itself on success, returning to the same sign-in screen, still at its
-        // password step.
-        host.runUntil(reset::isFinishing, 300);
-
-        assertEquals(sign, host.top());
+        resetPassword(sign, "forgetful@example.com", "new-secret");
         // Only the new password is typed; the email step is not repeated.
         signIn(sign, "new-secret");
         waitForLogin();
